Every change to the search screen state goes through copy$default with a bare number such as 25, 15 or 22, so a reader has to decode bits to see whether a reducer starts a load, reports a failure or swaps the filters. The screen also has to work out for itself whether it is loading, failed or ready, and whether the query is more than whitespace. The search state should offer named, readable ways to make the usual screen changes and to answer those questions. Existing copy$default calls must keep working exactly as they do now.

The state holds five fields: searchQuery, isLoading, error, listing and filtersUiState. The only way to derive one state from another is copy$default. It takes the source, one argument per field and an int mask. A set bit keeps the source value and a clear bit takes the argument. Its Javadoc lists the bits, 1 searchQuery, 2 isLoading, 4 error, 8 listing and 16 filtersUiState, and works through the example 29. The mechanism is sound, but nothing names the bits. Every use site carries a literal that only makes sense next to that Javadoc.

The reducers show the cost. One of them calls copy$default with an action as the error, isLoading false and mask 25. Decoded, 25 keeps the query, the listing and the filters and replaces loading and error, so it means "the request failed with this reason". Another passes the current filters with mask 15, which keeps everything else, so it means "apply these filters". A third passes a new query and a fresh listing with mask 22. That keeps loading, error and filters and means "switch to a new query". These are the screen's real transitions, but none of them can be read without arithmetic. A wrong bit silently drops or keeps the wrong field. Nothing fails at compile time, and nothing fails at run time except the null checks on listing and filtersUiState.

I give the state named transitions and named answers. This class is the right home because the transitions are about this screen's fields and their meaning, not generic copying. The reducers belong to different packages, and a helper in one of them would not help the others. I keep copy$default exactly as it is, with its signature, bit meanings and null checks unchanged, so every existing call compiles and returns what it returns today. The new methods build on it instead of bypassing it. The null checks therefore apply to them too, including the check that rejects a null filtersUiState, which the constructor does not make.

First, I add public constants for the bits: KEEP_SEARCH_QUERY 1, KEEP_IS_LOADING 2, KEEP_ERROR 4, KEEP_LISTING 8 and KEEP_FILTERS_UI_STATE 16. Their values are exactly the ones the copy$default Javadoc documents, so existing literals remain equivalent. Callers can move to the names whenever they like. The Javadoc gets a sentence pointing at the constants.

Second, I add the transitions, each a single copy$default call with a mask spelled out from the constants. startLoading sets isLoading to true and clears error, and keeps query, listing and filters, which is mask 25 with true and null as arguments. failWith takes an error, sets isLoading to false and keeps query, listing and filters. That is the same 25 the failure reducer uses today, so it is a drop-in replacement. showListing takes a listing, ends loading and clears the error, keeping query and filters (mask 17). applyFilters replaces only filtersUiState and keeps the rest (mask 15, as the filter path uses now). changeQuery takes a query and the listing that goes with it, and keeps loading, error and filters (mask 22, matching the query reducer).

I considered having changeQuery build its own empty listing. The query reducer constructs that listing from values this class knows nothing about, so the listing stays a parameter.

Third, the answers. A nested Phase enum with LOADING, FAILED and READY, plus a phase() method, folds isLoading and error into one value. When both are set I let LOADING win. A retry starts a load while the old error may still be held, and the screen should show progress rather than a stale failure. startLoading clears the error anyway, but states built through copy$default can still carry both. hasQuery returns true only when searchQuery is non-null and not blank after trimming, using plain String methods. A query of three spaces therefore counts as no query. The search screen reads searchQuery directly today, and it can probably use this instead once checked.

Example one starts from the state ("kayak", true, null, L, F). It is LOADING under phase(). Today a reducer writes copy$default(s, null, false, E, null, null, 25) and gets ("kayak", false, E, L, F). With the new code, s.failWith(E) gives the identical five fields, and its phase() is FAILED. Calling startLoading() on that result gives ("kayak", true, null, L, F) and phase LOADING again, with the stale error gone.

Example two starts from (null, false, null, L, F). phase() is READY and hasQuery() is false. changeQuery("  ", L2) gives ("  ", false, null, L2, F), where hasQuery() is still false. Passing "tent" instead makes hasQuery() true. applyFilters(null) on any state throws from the filtersUiState check inside copy$default. That matches what a mask-15 call with null filters does today, and it is the intended edge behaviour.

Equality, hashCode and toString are untouched because no field is added. States produced through the new methods compare equal to those produced by the equivalent literal masks. The top-of-file comment and the class Javadoc currently say copy$default is the way to derive states and list only the field rules. I update both to mention the transitions and phase(), so neither description goes stale.

Tests should pin down several things. Each constant must equal its documented bit. Each transition must equal the matching literal copy$default call: 25 with false and an error, 25 with true and null, 17, 15 and 22. phase() must return LOADING when isLoading is true and error is non-null, FAILED for an error without loading, and READY otherwise. hasQuery() must be false for null, "" and whitespace and true for "a". showListing(null) and applyFilters(null) must throw, and a state built through failWith must still equal one built through copy$default with 25.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the search screen, exposed as a ViewState. New states are derived from old
- * ones through copy$default, whose bit mask says which fields keep their old value. filtersUiState
+ * ones through copy$default, whose bit mask says which fields keep their old value, or through the
+ * named transitions at the end of the class, which spell out the usual screen changes. filtersUiState
  * nests the bottom-sheet filter state, and its equality takes part in this state's equality.
  */
 package app.velnedor.filters;
@@ -13,7 +14,8 @@
 
 /**
  * Screen state for the velnedor search: query and error may be null, while listing is checked as
- * non-null on construction.
+ * non-null on construction. phase() folds isLoading and error into one answer for the screen, and
+ * hasQuery() tells whether the query holds anything besides whitespace.
  */
 public final class SearchUiState implements ViewState {
     public final String searchQuery;
@@ -21,6 +23,23 @@
     public final BookingInfo error;
     public final ExoticListing listing;
     public final VelnedorBottomSheetState filtersUiState;
+
+    /** copy$default mask bits; a set bit keeps the source value of that field. */
+    public static final int KEEP_SEARCH_QUERY = 1;
+    public static final int KEEP_IS_LOADING = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_LISTING = 8;
+    public static final int KEEP_FILTERS_UI_STATE = 16;
+
+    /** What the screen is doing right now, derived from isLoading and error. */
+    public enum Phase {
+        /** A request is running; wins over any error still held. */
+        LOADING,
+        /** No request is running and error holds the reason the last one failed. */
+        FAILED,
+        /** No request is running and no error is held. */
+        READY
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -71,11 +90,22 @@
         this.filtersUiState = filtersUiState;
     }
 
+    public Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        return this.error != null ? Phase.FAILED : Phase.READY;
+    }
+
+    public boolean hasQuery() {
+        return this.searchQuery != null && !this.searchQuery.trim().isEmpty();
+    }
+
     /**
      * Each mask bit keeps the source value for one field: 1 searchQuery, 2 isLoading, 4 error, 8
      * listing, 16 filtersUiState; a clear bit takes the argument instead. For example, mask 29
      * (16+8+4+1) leaves only bit 2 clear, so isLoading comes from the argument and every other
-     * field is copied.
+     * field is copied. The KEEP_* constants name these bits.
      */
     public static SearchUiState copy$default(SearchUiState searchUiState, String searchQuery, boolean isLoading, BookingInfo error, ExoticListing listing, VelnedorBottomSheetState filtersUiState, int mask) {
         if ((mask & 1) != 0) {
@@ -100,4 +130,29 @@
         Checks.checkNotNullParameter("filtersUiState", newFiltersUiState);
         return new SearchUiState(newSearchQuery, newIsLoading, newError, newListing, newFiltersUiState);
     }
+
+    /** Marks a request as running and drops any earlier error; query, listing and filters stay. */
+    public SearchUiState startLoading() {
+        return copy$default(this, null, true, null, null, null, KEEP_SEARCH_QUERY | KEEP_LISTING | KEEP_FILTERS_UI_STATE);
+    }
+
+    /** Ends the running request with the given error; query, listing and filters stay. */
+    public SearchUiState failWith(BookingInfo error) {
+        return copy$default(this, null, false, error, null, null, KEEP_SEARCH_QUERY | KEEP_LISTING | KEEP_FILTERS_UI_STATE);
+    }
+
+    /** Shows a freshly loaded listing, ending the request and clearing any error. */
+    public SearchUiState showListing(ExoticListing listing) {
+        return copy$default(this, null, false, null, listing, null, KEEP_SEARCH_QUERY | KEEP_FILTERS_UI_STATE);
+    }
+
+    /** Replaces the filter sheet state; everything else stays. */
+    public SearchUiState applyFilters(VelnedorBottomSheetState filtersUiState) {
+        return copy$default(this, null, false, null, null, filtersUiState, KEEP_SEARCH_QUERY | KEEP_IS_LOADING | KEEP_ERROR | KEEP_LISTING);
+    }
+
+    /** Switches to a new query with the listing that goes with it; loading, error and filters stay. */
+    public SearchUiState changeQuery(String searchQuery, ExoticListing listing) {
+        return copy$default(this, searchQuery, false, null, listing, null, KEEP_IS_LOADING | KEEP_ERROR | KEEP_FILTERS_UI_STATE);
+    }
 }
